The details header can only dress its hazard badge for levels "1" and "2". Any other non-empty level still shows the badge, but with whatever text, color and icon it had before, so a header that is filled twice can carry the label of the wrong level. A screen should be able to tell the header what label, text color and start icon belong to a level, for new levels as well as the two known ones, even after the data has been shown. Screens that say nothing must see exactly what they see today.

The badge is driven by the levelType argument of setDataShow. A non-empty value makes text_main_home_item_yh visible, and then two string comparisons decide how it looks. "1" gives 重大隐患 with color_FFFF4C25 and main_home_zdyhh_icon, "2" gives 一般隐患 with color_ffffae4c and main_home_ybyh_icon. There is no third branch, and the comment above the block says so openly: any other non-empty value shows the badge but keeps the text, color and icon it already had.

That is awkward because the badge is a statement about how serious a hazard is. Take a header that first gets setDataShow(null, "1", "A") and then setDataShow(null, "3", "B"). On the second call the badge is made visible, neither comparison matches, and it still reads 重大隐患 in the color of level "1". If "3" is the very first level, the badge shows whatever the layout gives it. A screen that knows what "3" means has no way to say so, since the two looks are fixed inside the method.

The cause is that the link between a level and its look exists only as control flow. I want it as data that the view owns: a map from level type to a small LevelStyle holding a label, a color resource and an icon resource. The constructor puts "1" and "2" in with the same texts and resource ids as today, and a public setLevelStyle lets a screen add a level or replace one. setDataShow then looks the level up instead of comparing strings.

The simplest alternative is another else-if for "3", but I would have to invent its wording and color here, and the next level would need the same again. Another is to have setDataShow take a label, color and icon as further arguments. That pushes the choice for "1" and "2" out to every caller, and the detail screens for viewing, rectification and acceptance already pass just beanData.level and beanData.name with a null status. Keeping setDataShow at three arguments leaves all of those calls compiling and behaving as they do.

I also consider hiding the badge, or clearing it, when a level has no look. That may well be a better default, but it changes what a screen gets today for such a level, and a badge that vanishes could hide a hazard level that somebody relies on seeing. So applyLevelStyle does nothing when the lookup finds no style, which is precisely the present behavior for unmatched values. Opting in is what changes the outcome, and I reword the comment in setDataShow so that it speaks of levels with a look instead of "1" and "2".

With the new lines, the example runs differently once the screen has called setLevelStyle("3", "较大隐患", someColor, 0). The first setDataShow with "1" finds the built-in entry and shows 重大隐患 with its icon as before. The second, with "3", finds the new entry, sets 较大隐患 in someColor and passes 0 as the start icon. The platform reads 0 in setCompoundDrawablesRelativeWithIntrinsicBounds as no drawable, so the icon of level "1" goes away. Without the setLevelStyle call, the second step leaves 重大隐患 standing, just as now.

Order matters to a screen, because the data may arrive before or after the looks are set up. If setLevelStyle only filled the map, a call made after setDataShow would have no effect until the next fill, which is a trap. I therefore remember the last level given in shownLevelType and, when the level being styled equals it, apply the look straight away. The field is assigned before the emptiness check, so an empty level replaces the remembered one too, and a later setLevelStyle for the old level does not touch a badge that has been hidden.

Empty levels need one more thought. setDataShow treats null and the empty string as a reason to hide the badge, and that stays. HashMap accepts a null key, so setLevelStyle(null, ...) merely stores an entry that is never read by setDataShow. The guard with TextUtils.isEmpty in front of the equals call keeps a null level from failing there and keeps an empty one from restyling a hidden badge.

I store resource ids and not resolved colors, so ContextCompat.getColor still runs through mContext at the moment the badge is drawn up, as it does at present. The map is an instance field, not a static one: two headers on different screens must not inherit each other's looks. The price is that a screen that is created again has to set its looks again, which fits naturally beside the rest of its view setup. The map and the remembered level are initialised before the constructor body runs, so filling it right after initView is safe.

Replacing the look of "1" or "2" is allowed on purpose. Forbidding it would need an extra rule and an error path for no gain, and a screen that wants shorter wording for a known level has a fair reason. The Javadoc says that the new look replaces the earlier one and that a badge already showing that level changes at once.

A test should pin down the unchanged part first: "1" and "2" with no setup give their present labels and colors, and an unknown level after "1" keeps the text of "1". Then it should cover a styled "3" set before and after setDataShow, an icon of 0 clearing the earlier start icon, a restyled "1", and a style set for the previous level after an empty one, where the badge stays GONE. A null level passed to setLevelStyle should go through without an exception.

@@ -2,8 +2,9 @@
  * Inflates a header layout into this LinearLayout and fills three child views: a status line, a
  * hazard-level badge and a location line. Every constructor chains to the three-argument one,
  * which inflates the layout and looks up the children, so setDataShow can be called as soon as the
- * view exists. Each child is hidden when its input is empty and shown with content otherwise. A
- * chat click listener can also be stored on the view.
+ * view exists. Each child is hidden when its input is empty and shown with content otherwise. The
+ * look of the badge is kept per level: "1" and "2" are set up here, and a screen can add levels or
+ * replace these through setLevelStyle. A chat click listener can also be stored on the view.
  */
 package com.dalvino.qyd.widget;
 
@@ -20,6 +21,9 @@
 import com.dalvino.qyd.R;
 import com.dalvino.qyd.listener.OnChatClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetailsHeaderView extends LinearLayout {
 
     LayoutInflater mInflater;
@@ -31,6 +35,9 @@
     private TextView text_main_home_item_yh;
     private TextView text_main_home_item_yhmc;
     private OnChatClickListener listener;
+    // The badge looks by level type, and the level type setDataShow was last given.
+    private final Map<String, LevelStyle> levelStyles = new HashMap<>();
+    private String shownLevelType;
 
     public DetailsHeaderView(Context context) {
         this(context, null);
@@ -48,6 +55,8 @@
         // which is why initView can find them with findViewById right afterwards.
         mInflater.inflate(R.layout.details_header_layout, this);
         initView();
+        levelStyles.put("1", new LevelStyle("重大隐患", R.color.color_FFFF4C25, R.mipmap.main_home_zdyhh_icon));
+        levelStyles.put("2", new LevelStyle("一般隐患", R.color.color_ffffae4c, R.mipmap.main_home_ybyh_icon));
 
     }
 
@@ -69,21 +78,13 @@
         }else{
             text_main_home_item_zt.setVisibility(GONE);
         }
-        // Levels "1" and "2" each set their own label, text color and start icon. Any other
-        // non-empty value shows the badge but keeps the text, color and icon it already had, from
-        // the layout or an earlier call.
+        // A level that has a look sets its label, text color and start icon. Any other non-empty
+        // value shows the badge but keeps the text, color and icon it already had, from the layout
+        // or an earlier call.
+        shownLevelType = levelType;
         if(!TextUtils.isEmpty(levelType)){
             text_main_home_item_yh.setVisibility(VISIBLE);
-            if("1".equals(levelType)){
-                text_main_home_item_yh.setText("重大隐患");
-                // The color is resolved through the context given to the constructor.
-                text_main_home_item_yh. setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFF4C25));
-                text_main_home_item_yh.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.main_home_zdyhh_icon, 0, 0, 0);
-            }else if("2".equals(levelType)){
-                text_main_home_item_yh.setText("一般隐患");
-                text_main_home_item_yh. setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffae4c));
-                text_main_home_item_yh.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.main_home_ybyh_icon, 0, 0, 0);
-            }
+            applyLevelStyle(levelType);
         }else{
             text_main_home_item_yh.setVisibility(GONE);
         }
@@ -95,7 +96,41 @@
         }
     }
 
+    /**
+     * Sets the look of the badge for one level type, replacing any look that level had. The color
+     * and the icon are resource ids, and an icon of 0 shows no icon. A badge that is already
+     * showing this level changes at once.
+     */
+    public void setLevelStyle(String levelType, String label, int colorRes, int iconRes) {
+        levelStyles.put(levelType, new LevelStyle(label, colorRes, iconRes));
+        if(!TextUtils.isEmpty(levelType) && levelType.equals(shownLevelType)){
+            applyLevelStyle(levelType);
+        }
+    }
+
+    private void applyLevelStyle(String levelType) {
+        LevelStyle style = levelStyles.get(levelType);
+        if(style != null){
+            text_main_home_item_yh.setText(style.label);
+            // The color is resolved through the context given to the constructor.
+            text_main_home_item_yh.setTextColor(ContextCompat.getColor(mContext, style.colorRes));
+            text_main_home_item_yh.setCompoundDrawablesRelativeWithIntrinsicBounds(style.iconRes, 0, 0, 0);
+        }
+    }
+
     public void setOnChatClickListener(OnChatClickListener listener){
         this.listener=listener;
     }
+
+    private static class LevelStyle {
+        final String label;
+        final int colorRes;
+        final int iconRes;
+
+        LevelStyle(String label, int colorRes, int iconRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
